The product and mall callbacks are chosen by a bare number, so neither a call site nor the `when` itself says what 0, 1, 2 or 3 stands for, and a wrong number only shows up as a failed cast at run time. The two callbacks that fill a lazy list also repeat the same registration call, so a change to one is easily missed in the other. Make the choices readable by name, for this class and its callers, and have the list registration stated once. Existing numeric values, including the fallback for any other number, must behave exactly as today.

`ProductCategoryLambda` picks its behaviour from `variant`, an `Int`, and the `when` in `invoke` matches that against the literals 0, 1, 2 and 3, with an `else` for everything else. Nothing in those labels says what they mean. To learn that 1 fills a `Bundle` or that 3 reads a `MallHomePageModel`, I have to read the casts inside each branch. Code that constructs the object with a bare number is probably just as opaque.

This matters because the captures are untyped. `first` and `second` are cast according to the branch, so a wrong number compiles without complaint. For example, if the variant is 2 while `first` holds an element name, the present code fails on the cast to `List<*>` when the callback runs. Names do not make that mismatch impossible, but they make it much easier to spot in review, since the name and the captured values then stand side by side.

The second weakness is repetition. The branch for 2 and the `else` branch both take `list.size`, build a `ListItemContent`, and call `androidx.compose.foundation.lazy.l_2.s` with the same nulls and the same final argument 6. Only the number given to `androidx.compose.runtime.internal.a_2` and the `ListItemContent` arguments differ. The comment in the `else` branch even says that it works like variant 2, which is a sign that the common part should exist once.

I give the four explicit values public constants in a companion object and use them as the branch labels. They are public because the benefit is greatest where the callback is constructed. They are `const val`, so they remain plain `Int` values and the constructor parameter needs no new type. Code that passes a literal 2 today reaches the same branch as code that passes `VARIANT_CONTENT_ITEMS`.

An enum or a sealed hierarchy would be stricter, and a separate class per callback would even remove the casts. Both would change what the constructor accepts, or replace the class altogether, so every construction site would have to move at the same time. That is more than this class can decide alone. Constants give the readable names now and do not block a stricter type later.

The `else` branch deserves care. It serves the list that uses `ProductCategoryPage3Model`, and today it accepts every value other than 0 to 3. I could assume that callers use 4 and introduce a label for it, but the code does not state that number anywhere near the branch. Turning the fallback into an exact match could break a caller that uses something else. So I leave `else` as it is, give it no constant, and say in the class comment that any other value selects this list.

For the shared part I add a private `addListItems`, which takes the scope, the list, the number for `a_2` and the finished `ListItemContent`. Each branch keeps its own casts and its own `ListItemContent` arguments, because that is where the two really differ. The two numbers, 2097640266 and -800294701, stay at their call sites so that each remains next to the content it belongs to. Both fit in an `Int`, which is the type I give the parameter; the parameter of `a_2` is probably also `Int`, and compiling will confirm it.

Take a list of five elements with variant 2. At present `size` is 5, the content is `ListItemContent(0, list, itemContent)`, and `l_2.s` receives the scope, 5, two nulls, `a_2(2097640266, content, true)` and 6. With the helper, the same call receives the same values, with 5 coming from `list.size` inside `addListItems`. If the variant is 7 and `second` holds a `ProductCategoryPage3Model`, both forms reach `else` and pass `ListItemContent(1, list, pageModel)` with -800294701. An empty list still leads to a call with 0 items, since I add no shortcut for it.

One detail does shift: the size is now read after `ListItemContent` is constructed, instead of just before. Both steps happen in the same call to `invoke`, and the constructor only receives the list as a capture, so I expect no observable difference. The casts still run in the same order, so a wrong pairing fails on the same value as before. Comments that refer to variants by number also need attention, so the header and the `else` branch now use the constant names, and the remark about five items moves to the helper, where it covers both lists.

A test should pin the constants to 0, 1, 2 and 3, because callers may still pass the raw numbers. The easiest branch to exercise is `VARIANT_EVENT_PARAMS`: given a name and a URL, the `Bundle` must contain both under `element_name` and `target_url`, and a null capture must still leave its key present with a null value. For the lists, a test should check that variant 2 and an unlisted value such as 7 each register as many items as the list has elements. That would catch a mistake in the helper, which now affects both lists at once.

@@ -2,7 +2,7 @@
  * Holds single-argument callbacks for the product selector, the mall home and the product category
  * pages. variant picks one branch, first and second hold that branch's captures, and p1 is the
  * runtime argument. Each branch casts p1 to a different type: a load-more state, a Bundle, or a
- * lazy list scope, with variant 3 ignoring p1 entirely. Two branches add list items, one fills
+ * lazy list scope, with VARIANT_SITE_PAGE ignoring p1. Two branches add list items, one fills
  * event parameters, one opens the site page, and one hands the load-more state to a coroutine
  * body.
  */
@@ -16,6 +16,9 @@
 
 /**
  * Single-argument callbacks of the product and mall pages; [variant] selects the callback.
+ *
+ * The VARIANT constants of the companion object name the values that have a branch of their own.
+ * Any other value selects the item list that is built from a [ProductCategoryPage3Model].
  */
 class ProductCategoryLambda(
     val variant: Int,
@@ -28,7 +31,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_LOAD_MORE -> {
                 val scope = first as kotlinx.coroutines.b0_2
                 val pageModel = second as ProductSelectorPageModel
                 val state = p1 as AutoLoadMoreState
@@ -40,7 +43,7 @@
                     3
                 )
             }
-            1 -> {
+            VARIANT_EVENT_PARAMS -> {
                 val elementName = first as String?
                 val targetUrl = second as String?
                 val bundle: BaseBundle = p1 as Bundle
@@ -49,20 +52,14 @@
                 bundle.putString("element_name", elementName)
                 bundle.putString("target_url", targetUrl)
             }
-            2 -> {
+            VARIANT_CONTENT_ITEMS -> {
                 val list = first as List<*>
                 val itemContent = second as androidx.compose.runtime.internal.a_2
                 val scope = p1 as androidx.compose.foundation.lazy.l_2
-                val size = list.size
-                val content = ListItemContent(0, list, itemContent)
-                // One item is added per list element, for example 5 items for a 5-element list,
-                // and each item uses ListItemContent variant 0 with the given content.
-                androidx.compose.foundation.lazy.l_2.s(
-                    scope, size, null, null,
-                    androidx.compose.runtime.internal.a_2(2097640266, content, true), 6
-                )
+                // Each item uses ListItemContent variant 0 with the given content.
+                addListItems(scope, list, 2097640266, ListItemContent(0, list, itemContent))
             }
-            3 -> {
+            VARIANT_SITE_PAGE -> {
                 val mallHomePageModel = first as MallHomePageModel
                 val navigator = second as NavigatorController
                 // The !! throws NullPointerException when the site code is null, before the
@@ -78,16 +75,41 @@
                 val list = first as List<*>
                 val pageModel = second as ProductCategoryPage3Model
                 val scope = p1 as androidx.compose.foundation.lazy.l_2
-                val size = list.size
-                // This works like variant 2, but ListItemContent variant 1 receives the page model
-                // instead of a content lambda.
-                val content = ListItemContent(1, list, pageModel)
-                androidx.compose.foundation.lazy.l_2.s(
-                    scope, size, null, null,
-                    androidx.compose.runtime.internal.a_2(-800294701, content, true), 6
-                )
+                // This works like VARIANT_CONTENT_ITEMS, but ListItemContent variant 1 receives the
+                // page model instead of a content lambda.
+                addListItems(scope, list, -800294701, ListItemContent(1, list, pageModel))
             }
         }
         return jq.v_2.a
     }
+
+    /**
+     * Adds one item per element of [list] to [scope], for example 5 items for a 5-element list.
+     * Each item uses [content]; [contentKey] is the number that belongs to that content.
+     */
+    private fun addListItems(
+        scope: androidx.compose.foundation.lazy.l_2,
+        list: List<*>,
+        contentKey: Int,
+        content: ListItemContent,
+    ) {
+        androidx.compose.foundation.lazy.l_2.s(
+            scope, list.size, null, null,
+            androidx.compose.runtime.internal.a_2(contentKey, content, true), 6
+        )
+    }
+
+    companion object {
+        /** Hands the load-more state to a coroutine body in the captured scope. */
+        const val VARIANT_LOAD_MORE = 0
+
+        /** Stores the captured element name and target URL in the Bundle passed as p1. */
+        const val VARIANT_EVENT_PARAMS = 1
+
+        /** Adds one item per list element, using the captured item content. */
+        const val VARIANT_CONTENT_ITEMS = 2
+
+        /** Opens the page of the configured site and ignores p1. */
+        const val VARIANT_SITE_PAGE = 3
+    }
 }
